When something goes wrong in the order channel, the report is often vague and one fault can stop unrelated work.

Make reports of unreadable stored messages, missing stored orders and incomplete tariffs say precisely what failed. The errors handed to callers should carry the same detail, and a missing order should arrive as an ordinary exception.

A profile listener that throws should be reported without stopping the other listeners or the profile signal. A message that arrives before any profile is set should still be handled. A profile document without a code should be reported and neither stored nor announced as removed.

The common thread here is that this controller handles faults unevenly. In some places the failure is caught but the text says too little to act on. In others nothing is caught or checked, and a local problem takes down work that has nothing to do with it. I want both fixed in the same pass, because they are two halves of one question: what does someone learn, and what still works, when a piece of data is bad?

I start with loadOrderFromStorage. It has two catch branches that do the same three things: remove the stored value, log, and rethrow as IOException. They differ only in the log text, and the ClassCastException text is garbled: for a key of active_trip it reads "Unable to read from local key='active_trip'storage due to ClassCastException". The rethrown exception is built from the cause alone, so its message is just the cause's own description and never mentions the key.

Suppose active_trip holds a value in which a number is written as 12x, and parsing fails with a NumberFormatException. Today the log says "Can not read message from local storage. Key = active_trip", while the caller gets an IOException whose message is the NumberFormatException's class name and text. With one shared branch, both the log and the thrown error say that the stored value is removed, then give the key, the length of the value and the cause.

The length earns its place because the value is deleted at that point. After that nobody can inspect it, and a very short length is a fair hint that the value was cut off. I do not put the stored text itself into the message, since it may hold details of an order that do not belong in a log. The cause's description stays inside the new message, so code that prints only getMessage still sees what it saw before, with more around it. The original exception also remains attached as the cause.

The order of steps in that branch matters and stays: the value is removed first, then the failure is logged, then the IOException is thrown. The exception type also stays IOException, so the method's declared contract does not move. I considered separate branches with a hand-written reason for each type, but the cause already names its own class, and three near-identical branches would be one more than the two whose texts already differ.

The missing order in requestCards is a bare Throwable with the text "Updated order is null, orderId = …, status = …". A bare Throwable is awkward for anyone downstream: an instanceof Exception test misses it, and it says nothing about the kind of failure. I make it an IllegalStateException. An IOException would be the wrong choice, because error handlers commonly read that as a connection problem, and retrying the network does not bring back an order that is absent locally. For order 42 the new text says that no order is stored under its id, followed by orderId = 42 and the status that was requested.

That text is new, so anything comparing the old wording would stop matching. I think it unlikely that anyone does, but a search for the phrase is worth doing before this goes in. The id and status keep their labels and order at the end of the message, so a log filter on "orderId = " still works. The error is still delivered through the Single and not thrown from the call itself.

For tariffs, the warning says "Tariff has null vehicleType or tariffType", although the check just above it has the information to tell which one. A tariff with id 7, a vehicle type and no tariff type produces that ambiguous sentence today. It will instead say "Tariff has null tariffType" and give Id = 7 ahead of the tariff itself. If both are absent, both are named. Which tariffs are removed does not change, because the condition that skips complete ones is untouched.

Profile listeners are the clearest case of one fault spreading. The loop calls run on each Runnable with nothing around it, so the first one that throws ends the loop, and profileSubject is never signalled for that profile. The listeners are held in a HashSet, so which of them miss out is not even predictable. With listeners A and B where A throws, B may or may not have run today. Under the new lines B always runs, A's class name is reported with its exception, and the signal goes out.

I catch RuntimeException there and nothing wider. A Runnable cannot throw a checked exception, and an Error such as running out of memory should not be absorbed by a loop over listeners. The try sits inside the loop, around the single call, since one try around the whole loop would report the failure but still skip the remaining listeners. The cost is that a broken listener no longer surfaces as a crash, which is why it goes through reportError with the exception attached and not through a plain warning.

In onMessageReceived, the location is read straight from the profile while location is unset, and the comment admits that the profile must therefore be set. If it is not, the method fails with a NullPointerException after the message has already been stored and published, and the AccountInfo step that follows is skipped. With profile null and location null, the new lines write a warning with the message type and carry on. Location stays null, so the next message tries again and picks it up once a profile exists. A null message is allowed there too, so the warning has to cope with it and prints the type as null.

That warning can repeat for every message until a profile arrives. I accept that, since the alternative is a flag whose only purpose is to keep a log quiet. When a profile is present the path is as before: its location is assigned and is published only when it is not null.

Documents are the last gap. updateProfileDocument stores by document.code and, for null content, announces the code on removedIdsSubject. A null code with null content means pushing null into a subject, which RxJava rejects with a NullPointerException. A null code with content is stored under a null key, where any two such documents overwrite each other. The wallet screen builds its state from the values of ordersById and listens to the removals, so a document like that would probably cause trouble later, away from its source. It is still published on documentSubject first, then reported and left out. The warning says only whether there was content, not what it was.

Tests should pin the outcomes more than the wording. An unreadable value gives an IOException whose message contains the key and whose cause is the parse failure, and the next read gives null. A missing order yields an IllegalStateException with the id and status. One throwing listener leaves the others run and the signal sent. A message without a profile is published and location stays unset until a later message finds a profile. A document without a code, with and without content, leaves ordersById unchanged and sends nothing on removedIdsSubject.

@@ -190,8 +190,9 @@
   /**
    * Reads and parses the message stored under key, returning null when nothing is stored. A class
    * cast, I/O or number format failure removes the value from local storage before the error is
-   * logged and rethrown as IOException. A later read of the same key therefore finds nothing and
-   * returns null.
+   * logged and rethrown as IOException. The log and the IOException share one message, which names
+   * the key, the length of the removed value and the cause. A later read of the same key therefore
+   * finds nothing and returns null.
    */
   public static Message loadOrderFromStorage(OrderChannelController owner, String key)
       throws IOException {
@@ -201,14 +202,14 @@
     if (data != null) {
       try {
         job = Utils.parse(data, new MessageAdapter());
-      } catch (ClassCastException e1) {
+      } catch (ClassCastException | IOException | NumberFormatException e) {
         owner.localStorage.remove(key);
-        logger.reportError("Unable to read from local key='" + key + "'storage due to ClassCastException", e1);
-        throw new IOException(e1);
-      } catch (IOException | NumberFormatException e2) {
-        owner.localStorage.remove(key);
-        logger.reportError("Can not read message from local storage. Key = " + key, e2);
-        throw new IOException(e2);
+        // The value is gone from here on, so its length is kept as a hint of a truncated write. The
+        // value itself is left out, since it may hold order details.
+        String message = "Can not read message from local storage, the stored value is removed. Key = " + key
+            + ", length = " + data.length() + ", cause = " + e;
+        logger.reportError(message, e);
+        throw new IOException(message, e);
       }
     }
     return job;
@@ -226,8 +227,10 @@
     DaoQuery query = new DaoQuery(orderDao, 8, orderId);
     io.reactivex.rxjava3.internal.operators.maybe.f_2 storedOrder =
         new io.reactivex.rxjava3.internal.operators.maybe.f_2(query, 0);
-    Single missingOrder = Single.error(
-        new Throwable("Updated order is null, orderId = " + orderId + ", status = " + change.status));
+    // Not an IOException: the order is absent locally, which is no connection failure.
+    String missingMessage = "Can not apply status change, no order is stored under its id. orderId = "
+        + orderId + ", status = " + change.status;
+    Single missingOrder = Single.error(new IllegalStateException(missingMessage));
     c0_2 orderOrError = new c0_2(storedOrder, 0, missingOrder);
     ActionConsumer update = new ActionConsumer(this, orderId, change, 2);
     io.reactivex.rxjava3.internal.operators.single.f_2 updated =
@@ -285,11 +288,19 @@
   /**
    * Every document is published to documentSubject first. A document with content is then stored
    * under its code, replacing any earlier one. A document with null content removes its code and
-   * announces it on removedIdsSubject, even if the code was not in the map.
+   * announces it on removedIdsSubject, even if the code was not in the map. A document with a null
+   * code is reported after it is published, and is neither stored nor announced as removed.
    */
   public final void updateProfileDocument(ProfileDocument document) {
     documentSubject.onNext(document);
     String value = document.content;
+    // The map is keyed by code and removedIdsSubject can not carry null, so there is nothing more
+    // to do with such a document. Its content is not logged, only whether there was any.
+    if (document.code == null) {
+      String state = value != null ? "present" : "null";
+      this.logger.warn("Profile document has null code. Leave it out of the stored documents. Content is " + state);
+      return;
+    }
     HashMap map = ordersById;
     if (value != null) {
       map.put(document.code, document);
@@ -364,8 +375,16 @@
       if (tariff.vehicleType != null && tariff.tariffType != null) {
         continue;
       }
-      String message = "Tariff has null vehicleType or tariffType. Remove this tariff from driver profile extra. Tariff: "
-          + tariff;
+      String missing;
+      if (tariff.vehicleType != null) {
+        missing = "tariffType";
+      } else if (tariff.tariffType != null) {
+        missing = "vehicleType";
+      } else {
+        missing = "vehicleType and tariffType";
+      }
+      String message = "Tariff has null " + missing + ". Remove this tariff from driver profile extra. Id = "
+          + tariff.id + ", tariff: " + tariff;
       this.logger.warn(message);
       iterator.remove();
     }
@@ -407,14 +426,21 @@
       sendMessage(updatedSettings).subscribe(new ChannelEnableAction(this, 0), new OrderChannelHandler(this, 1));
     }
     // The location interval and the hang-trap flag are applied after any settings send. Profile
-    // listeners run before profileSubject signals.
+    // listeners run before profileSubject signals. A listener that throws is reported and passed
+    // over, so the other listeners and the signal do not depend on it.
     long interval = profile.locationInterval;
     locationReporter.interval = interval;
     ArrayList features = profile.features;
     boolean hangTrap = Utils.contains(Feature.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP, features);
     orderDispatcher.flag = hangTrap;
     for (Runnable runnable : (HashSet<Runnable>) profileListeners) {
-      runnable.run();
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        String message = "Profile listener failed, the other listeners still run. Listener: "
+            + runnable.getClass().getName();
+        this.logger.reportError(message, e);
+      }
     }
     Signal signal = Signal.INSTANCE;
     profileSubject.onNext(signal);
@@ -434,7 +460,8 @@
 
   /**
    * Stores the message, even when it is null, and publishes only non-null ones. While location is
-   * unset it is taken from the profile, which must therefore be set, and published when present.
+   * unset it is taken from the profile and published when present. With no profile set, that step is
+   * reported and skipped, and location stays unset for a later message to fill.
    */
   @Override
   public final void onMessageReceived(Message message) {
@@ -443,10 +470,17 @@
       messageSubject.onNext(message);
     }
     if (location == null) {
-      Location driverLocation = ((DriverProfile2) profile).location;
-      location = driverLocation;
-      if (driverLocation != null) {
-        locationSubject.onNext(driverLocation);
+      DriverProfile2 current = (DriverProfile2) profile;
+      if (current != null) {
+        Location driverLocation = current.location;
+        location = driverLocation;
+        if (driverLocation != null) {
+          locationSubject.onNext(driverLocation);
+        }
+      } else {
+        // The message is stored and published by now, and the account step below needs no profile.
+        String type = message != null ? message.getClass().getSimpleName() : "null";
+        this.logger.warn("Can not take driver location, no profile is set. Message type = " + type);
       }
     }
     // For an AccountInfo in DEMO mode with a known driver id, the id as text is passed through the
